The arithmetic gate in front of the negative button is easy to get around. After a wrong answer the same question stays on screen, so a child can keep trying numbers until one works. The typed answer is not cleared when the dialog is shown again. Entering a number too large for an int crashes the app. The gate should draw a fresh question and clear the field after every miss. Too many misses in a row should lock the button for a while, with both limits configurable. Oversized input must count as a wrong answer.

The dialog hides its negative action behind a question of the form a x b + c. The negative click handler reads valEt. When the text is non-empty it runs Integer.parseInt on it and compares the result with valResult. A match calls onNegtiveClick. Anything else shows the "结果错误" toast and leaves everything as it is. The question is only drawn at the end of refreshView, which runs from onCreate and again from show. Between two displays the child faces one fixed question with unlimited tries.

That makes the gate weak. The answer always lies between 2 and 220, because both factors run from 1 to 11 and the addend from 1 to 99. A child who cannot work out 3 x 4 + 10 can type 21, see the toast, type 22 and get through. Nothing slows this down or changes the target, so stepping through the range always succeeds. The comment above the check even says a wrong number leaves the dialog open "for another try".

There are two smaller gaps in the same area. First, refreshView never clears valEt. When the dialog is dismissed and shown again, a new question appears under the previous attempt. Second, Integer.parseInt throws NumberFormatException for anything outside int range, such as an eleven-digit string. The handler does not catch it, so a child mashing digits crashes the app from inside the click listener. The same happens with leading or trailing spaces, since parseInt does not trim.

I want three behaviours. Every wrong answer draws a new question and empties the field, so guesses stop converging on one target. After a configurable number of wrong answers in a row, the negative button is disabled for a configurable number of seconds, and its label shows the countdown. Unparseable input counts as a wrong answer instead of crashing.

To get there I pull the question drawing out of refreshView into a method of its own that also clears valEt. refreshView then calls it last, so every show still draws a new question, now with an empty field, and the wrong-answer path reuses it. I move the comment about the value ranges along with the code. The valResult field comment still claims only refreshView overwrites it, so it has to say that a wrong answer replaces it too.

Parsing goes into a small helper that trims the input and catches NumberFormatException, returning -1 on failure. This is safe because valResult is never below 2. A sentinel of -1 can never match, and a typed "-1" also fails just as it does today. I prefer that to returning a nullable Integer, since the click handler only needs a yes or no comparison. The empty-input case stays silent, as it is today, but the emptiness test now runs on the trimmed text. A field holding only spaces is therefore ignored rather than thrown at parseInt.

For the lock I use a Handler on the main looper and a Runnable that decrements a remaining-seconds counter once per second. Button state depends on two things: whether a lock is running, and which label the caller configured. Several places need it, namely refreshView, the start of a lock and every tick. So I give it one method that removes any pending tick first. With lockRemaining above zero, that method disables negtiveBn, sets the label plus the seconds in parentheses, and posts the next tick. Otherwise it enables the button and sets the plain label. The label logic that refreshView used to inline, the configured text or "取消" when empty, becomes a tiny helper so the countdown text and the normal text agree. Removing callbacks before posting matters because refreshView runs twice on the first show, once from onCreate and once from show. Without it two ticks would run in parallel and the countdown would go down twice per second.

I considered a simpler alternative: dismiss the dialog on too many wrong answers. That would hand the decision of closing to the dialog, while the header states explicitly that the listener decides when to close. A cooldown keeps the dialog open and keeps that contract. Clearing the lock on dismiss was the other option, but then closing and reopening would skip the wait. Instead dismiss only removes the pending tick, which stops the Runnable from touching views while hidden and avoids holding a posted callback. lockRemaining survives, and on the next show refreshView sees the leftover seconds and resumes the countdown from where it paused.

The wrong-answer counter resets in two cases. It resets to zero on a correct answer, and it resets when a lock starts, so after the cooldown the child again gets the full number of attempts. It is not reset by show. A streak of misses carries across a dismiss and reopen, which is the point. Two setters configure the feature, in the same fluent style as the others and returning this. Zero or less for the attempt limit turns the lock off. Zero or less for the seconds means the lock never actually engages, because lockRemaining will not be above zero. The defaults are 3 attempts and 30 seconds. Callers that never touch the setters do get the new lock, which is the intended hardening.

Walking one case through the current lines: the question is 3 x 4 + 10 = and valResult is 22. Typing 21 shows the toast, and typing 22 next calls onNegtiveClick. Under the new lines, typing 21 shows the same toast, draws another question, say 7 x 9 + 5 = with valResult 68, and empties the field. Typing 22 then fails again. With the defaults, the third miss in a row disables the button and labels it "取消(30)". It counts down to "取消(1)", then returns to "取消" and becomes enabled. A second case is the input "99999999999". Today it throws out of onClick. Under the new lines it parses to -1, counts as a miss, shows the toast and draws a new question.

The positive button and the close button are untouched. Titles, message, background and close visibility still come from refreshView as before. The only difference in the negative label is that it gains a countdown suffix while locked. Existing callers that set the negative text, listener or other options keep their behaviour apart from the new lock.

A test should check several things. A wrong answer changes the displayed question and clears valEt. A correct answer calls onNegtiveClick once and resets the streak. Out-of-range or space-padded input no longer throws. After the configured number of misses the button is disabled with the countdown label. After the seconds elapse it is enabled again with the plain label. Dismissing during a lock and showing again resumes the remaining seconds instead of restarting or skipping them. A limit of 0 never locks.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,9 +41,33 @@
     private TextView titleTv, messageTv,caTv;
     private EditText valEt;
     /**
-     * Expected answer to the question now on screen; refreshView overwrites it each time it runs.
+     * Expected answer to the question now on screen; refreshView and every wrong answer
+     * overwrite it with a new question.
      */
     private int valResult;
+    /**
+     * Wrong answers allowed in a row before the negative button is locked; 0 or less turns the
+     * lock off.
+     */
+    private int maxWrongAttempts = 3;
+    /**
+     * Seconds the negative button stays disabled once the lock starts.
+     */
+    private int lockSeconds = 30;
+    private int wrongCount;
+    /**
+     * Seconds left in the current lock; above 0 means locked. Kept across dismiss and show so
+     * reopening the dialog does not skip the wait.
+     */
+    private int lockRemaining;
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lockTick = new Runnable() {
+        @Override
+        public void run() {
+            lockRemaining--;
+            applyNegtiveState();
+        }
+    };
     private String title, message;
     private boolean showClose = false;
     private boolean msgCenter;
@@ -74,14 +100,16 @@
             @Override
             public void onClick(View v) {
                 if (onClickBottomListener != null) {
-                    // Empty input is ignored without feedback. A wrong number shows a toast and
-                    // leaves the dialog open for another try.
-                    if(valEt.getText().toString().length() > 0){
-                        int res = Integer.parseInt(valEt.getText().toString());
-                        if(res == valResult) {
+                    // Empty input is ignored without feedback. A wrong or unreadable number shows
+                    // a toast, draws a new question and may start the lock.
+                    String input = valEt.getText().toString().trim();
+                    if(input.length() > 0){
+                        if(parseAnswer(input) == valResult) {
+                            wrongCount = 0;
                             onClickBottomListener.onNegtiveClick();
                         }else{
                             YUtils.showToast("结果错误");
+                            onWrongAnswer();
                         }
                     }
                 }
@@ -116,11 +144,7 @@
         } else {
             positiveBn.setText( "确定");
         }
-        if (!TextUtils.isEmpty(negtive)) {
-            negtiveBn.setText(negtive);
-        } else {
-            negtiveBn.setText("取消");
-        }
+        applyNegtiveState();
         if(imageResId != -1){
             rootLL.setBackgroundResource(imageResId);
         }
@@ -130,6 +154,10 @@
             closeBtn.setVisibility(View.GONE);
         }
 
+        nextQuestion();
+    }
+
+    private void nextQuestion() {
         // 随机出一道 乘法 + 加法 的算术题
         Random r = new Random();
         // factor1 and factor2 range from 1 to 11 and addend from 1 to 99, so valResult lies
@@ -139,6 +167,46 @@
         int addend =  r.nextInt(99) + 1;
         valResult = factor1*factor2+addend;
         caTv.setText(""+factor1+" x "+factor2+" + "+addend+" = ");
+        valEt.setText("");
+    }
+
+    /**
+     * Returns -1 for input that is not an int; valResult is never below 2, so it cannot match.
+     */
+    private int parseAnswer(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void onWrongAnswer() {
+        wrongCount++;
+        if (maxWrongAttempts > 0 && wrongCount >= maxWrongAttempts) {
+            wrongCount = 0;
+            lockRemaining = lockSeconds;
+            applyNegtiveState();
+        }
+        nextQuestion();
+    }
+
+    private void applyNegtiveState() {
+        lockHandler.removeCallbacks(lockTick);
+        if (lockRemaining > 0) {
+            negtiveBn.setEnabled(false);
+            negtiveBn.setText(negtiveLabel() + "(" + lockRemaining + ")");
+            lockHandler.postDelayed(lockTick, 1000);
+        } else {
+            lockRemaining = 0;
+            negtiveBn.setEnabled(true);
+            negtiveBn.setText(negtiveLabel());
+        }
+    }
+
+    private String negtiveLabel() {
+        // A null or empty label falls back to the built-in default text.
+        return TextUtils.isEmpty(negtive) ? "取消" : negtive;
     }
 
     @Override
@@ -224,8 +292,20 @@
         return this;
     }
 
+    public NewJisuanDialog setMaxWrongAttempts(int maxWrongAttempts) {
+        this.maxWrongAttempts = maxWrongAttempts;
+        return this;
+    }
+
+    public NewJisuanDialog setLockSeconds(int lockSeconds) {
+        this.lockSeconds = lockSeconds;
+        return this;
+    }
+
     @Override
     public void dismiss() {
+        // Pause the countdown while hidden; refreshView resumes it on the next show.
+        lockHandler.removeCallbacks(lockTick);
         super.dismiss();
     }
 
